This dispatch runnable picks its action from a bare integer and keeps both arguments as plain Object. A payload or target that does not fit the chosen kind is accepted when the runnable is built. The mistake only shows up later, as a ClassCastException inside run. By then it happens on whatever thread executes the runnable, far from the code that made the wrong pairing.

Callers need named kinds and a typed way to build each action. A mismatched pairing should be rejected when the runnable is constructed, with a message naming the kind, the argument and the expected type. Correct pairings must behave exactly as they do now.

The runnable is a small dispatcher. The constructor stores an int kind and two Object fields. run switches on kind: 0 casts payload to a List of ChangeListener and target to AchievementRequirementType, then calls notifyListeners. 1 casts payload to an ArrayList of callback/response pairs and target to RequestBatch, then calls deliverCallbacks. Anything else casts payload to ProvideOnce and target to Value, then calls provideValue. The header comment states the contract: the stored objects must match the kind's types, or run throws a ClassCastException.

That contract is only written down, never checked. Nothing stops a caller from building a runnable with kind 0 and a RequestBatch as target. The bad pairing is only discovered when run executes. A runnable like this is normally posted to a handler or executor, so the exception comes from some later frame on another thread. The stack trace then points at run, not at the place the runnable was built. The numbers 0 and 1 also mean nothing at a call site unless the reader goes back to the switch.

I want three things, all serving one purpose. First, named kinds. Second, a typed way to build each of the three actions, so the compiler catches most mistakes. Third, a check in the constructor that catches the rest at the moment of construction. The public constructor, the field names kind, payload and target, and the rule that any unknown kind falls through to provideValue all stay exactly as they are. Other code may rely on them.

For the names, I add public static final int constants: KIND_NOTIFY_LISTENERS as 0, KIND_DELIVER_CALLBACKS as 1, and KIND_PROVIDE_VALUE as 2. Because they are compile-time constants, the switch in run can use them directly as case labels, so the code says what each branch does. The default branch stays a default. Any kind other than 0 or 1, including 2, still ends in provideValue, and the constant's doc comment says so. I also document target and payload by what they hold for each kind, and rewrite the kind doc comment to use the names.

For typed construction, I add three static factories. forListeners takes a List of ChangeListener and an AchievementRequirementType. forCallbacks takes the ArrayList of callback/response pairs and a RequestBatch. forProvide takes a ProvideOnce and a Value. Each one simply calls the existing constructor with the right kind, passing payload first and target second as the constructor expects.

I cannot name them notifyListeners, deliverCallbacks or provideValue. Those private static methods already exist with the same parameter lists, and the overloads would clash. Factories are better than a subclass per kind or an enum of strategies. The whole point of the class is to be one flat Runnable with three public fields, and I do not want to change its shape under code that may read those fields.

Factories alone do not protect anyone who still calls the constructor with a literal kind, so the constructor needs a check too. I add checkTypes, called before the fields are assigned. It switches on kind the same way run does and asks requireType to confirm each argument with Class.isInstance against the class run will cast to: List or ArrayList for the payload, and AchievementRequirementType, RequestBatch, ProvideOnce or Value as appropriate. On a mismatch it throws an IllegalArgumentException. The message gives the kind number, a short description of the kind, which argument was wrong, the expected class name and the actual class name. The description comes from a small describeKind helper, so the message reads better than a bare number.

I check against exactly the classes run casts to, nothing stricter. For kind 1 that means ArrayList rather than List, because run casts to ArrayList and a LinkedList would fail there today anyway. A looser check would let through a value that still breaks in run. A stricter one would reject something that works now.

Null needs care. A null cast never fails, so today a null payload or target passes the casts in run. It then either hits the Intrinsics null checks in notifyListeners and deliverCallbacks, or, for the provide kind, fails or succeeds depending on which argument is null. A null Value is stored as the provided value without complaint. requireType therefore lets null through untouched, and every null case keeps its current behaviour. Rejecting null here would be a separate change, and it would break the null Value case.

Generic element types cannot be checked. The list's elements are erased, and the check deliberately does not walk the list. A listener list may gain or lose entries between construction and run, so checking the elements now would prove nothing about run time. A list holding something other than ChangeListener still fails inside notifyListeners, exactly as today. I say this in checkTypes' doc comment so nobody mistakes the check for a full guarantee.

Two examples show the difference. Take new DispatchRunnable(0, listeners, batch), where listeners is an ArrayList of ChangeListener and batch is a RequestBatch. Today construction succeeds. Later run casts batch to AchievementRequirementType and throws a ClassCastException on whichever thread runs it. With the check, the constructor itself throws an IllegalArgumentException whose message starts "kind 0 (notify listeners) needs a target of type ". After that come the fully qualified name of AchievementRequirementType, probably in this same package since it needs no import, and then ", got " with RequestBatch's qualified name. Now take new DispatchRunnable(5, provider, value) with a real ProvideOnce and Value. Both today and after the change, construction succeeds and run calls provideValue, because 5 falls into the default branch in run and in checkTypes alike.

Some behaviour does change, and callers may notice. A wrongly typed pairing now fails in the constructor with IllegalArgumentException instead of in run with ClassCastException. That is the requested difference. Every correctly typed pairing, every null argument, and every unknown kind behaves as before. run itself keeps the same casts and calls the same three private methods in the same order. notifyListeners, deliverCallbacks and provideValue are not touched at all.

The header comment currently says a mismatch makes run throw a ClassCastException, which will no longer be true for the top-level types. I rewrite it to say the constructor checks the arguments against the kind and throws an IllegalArgumentException on a mismatch, and to mention the typed factories. The kind field's comment moves from the raw numbers to the constant names.

A test should pin down several things. Each factory should produce the expected kind and store payload and target in the right fields. Running each one with real collaborators should call the same listeners and callbacks as before. The constructor should throw IllegalArgumentException for a wrong payload class and for a wrong target class under each of the three kind paths, including an unknown kind such as 7. Null payload and target must still construct without error. Finally, a LinkedList payload under kind 1 should be rejected, since run would have rejected it anyway.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred actions chosen by kind: 0 tells change listeners an owner's current
  * value, 1 delivers Graph request responses and then batch callbacks, and any other kind hands a
- * value to a ProvideOnce once. payload and target are stored as Object and cast in run, so they
- * must match the kind's types or run throws a ClassCastException.
+ * value to a ProvideOnce once. payload and target are stored as Object and cast in run; the
+ * constructor checks them against the types the kind needs and throws an IllegalArgumentException
+ * on a mismatch, so a wrong pairing fails where the runnable is built rather than later in run.
+ * The static factories build each kind with typed arguments.
  */
 package app.dispatch;
 
@@ -26,29 +28,70 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the action in run; every value other than 0 or 1 falls through to provideValue.
+     * Selects the action in run; every value other than KIND_NOTIFY_LISTENERS or
+     * KIND_DELIVER_CALLBACKS falls through to provideValue.
      */
     public final int kind;
 
+    /** Kind that tells a list of change listeners an owner's current value. */
+    public static final int KIND_NOTIFY_LISTENERS = 0;
+
+    /** Kind that delivers Graph request responses and then batch callbacks. */
+    public static final int KIND_DELIVER_CALLBACKS = 1;
+
+    /** Kind that hands a value to a ProvideOnce; any kind other than 0 or 1 acts the same. */
+    public static final int KIND_PROVIDE_VALUE = 2;
+
+    /** The owner, the RequestBatch or the Value, depending on kind. */
     public final Object target;
+
+    /** The listener list, the callback list or the ProvideOnce, depending on kind. */
     public final Object payload;
 
     public DispatchRunnable(final int kind, final Object payload, final Object target) {
+        checkTypes(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
     }
 
+    /**
+     * Builds a runnable that tells every listener in listeners the owner's current value.
+     */
+    public static DispatchRunnable forListeners(
+            final List<ChangeListener> listeners,
+            final AchievementRequirementType owner
+    ) {
+        return new DispatchRunnable(KIND_NOTIFY_LISTENERS, listeners, owner);
+    }
+
+    /**
+     * Builds a runnable that completes each request callback and then the batch callbacks.
+     */
+    public static DispatchRunnable forCallbacks(
+            final ArrayList<Pair<GraphRequest.Callback, GraphResponse>> callbacks,
+            final RequestBatch requests
+    ) {
+        return new DispatchRunnable(KIND_DELIVER_CALLBACKS, callbacks, requests);
+    }
+
+    /**
+     * Builds a runnable that hands value to provider.
+     */
+    public static DispatchRunnable forProvide(final ProvideOnce provider, final Value value) {
+        return new DispatchRunnable(KIND_PROVIDE_VALUE, provider, value);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY_LISTENERS:
                 notifyListeners(
                         (List<ChangeListener>) this.payload,
                         (AchievementRequirementType) this.target
                 );
                 break;
-            case 1:
+            case KIND_DELIVER_CALLBACKS:
                 deliverCallbacks(
                        (ArrayList<Pair<GraphRequest.Callback, GraphResponse>>) this.payload,
                         (RequestBatch) this.target
@@ -60,6 +103,51 @@
                         (Value) this.target
                 );
                 break;
+        }
+    }
+
+    /**
+     * Rejects a payload or target whose class cannot be cast to what run expects for kind. Null is
+     * let through so run reports it as before; list elements are not checked here because the
+     * list may still change before run.
+     */
+    private static void checkTypes(final int kind, final Object payload, final Object target) {
+        switch (kind) {
+            case KIND_NOTIFY_LISTENERS:
+                requireType(kind, "payload", payload, List.class);
+                requireType(kind, "target", target, AchievementRequirementType.class);
+                break;
+            case KIND_DELIVER_CALLBACKS:
+                requireType(kind, "payload", payload, ArrayList.class);
+                requireType(kind, "target", target, RequestBatch.class);
+                break;
+            default:
+                requireType(kind, "payload", payload, ProvideOnce.class);
+                requireType(kind, "target", target, Value.class);
+                break;
+        }
+    }
+
+    private static void requireType(
+            final int kind,
+            final String role,
+            final Object value,
+            final Class<?> expected
+    ) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind) + ") needs a "
+                    + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(final int kind) {
+        switch (kind) {
+            case KIND_NOTIFY_LISTENERS:
+                return "notify listeners";
+            case KIND_DELIVER_CALLBACKS:
+                return "deliver callbacks";
+            default:
+                return "provide value";
         }
     }
 
